Tapping a certificate in the portrait grid starts the editor and then, in the same tap, shows the full-screen interstitial. Both screens launch together, so the ad lands on top of the editor the user just opened. The Facebook interstitial has the same problem: it shows the moment it loads, even if the user has already moved on to the editor or another ad is up. Ads should appear only over the certificate grid. When an ad is shown for a tap, the editor should open once the ad closes, and a tap should never open the editor twice.

Today the grid's item click opens the tapped asset, decodes it into ImageStore.selectedBitmap and calls startActivity for EditActivity_portrait. Only after that, if Select_Orientation.orientationChosen is true, does it call showAd. showAd shows the gms interstitial when isLoaded is true. That makes two full-screen launches from one tap, one right after the other. Which one ends up on top is a matter of launch order, and in the usual case the ad covers the editor the user just asked for. Closing the ad then reveals the editor, but the user sees the ad as something that interrupted the editor, not something that came before it.

The Facebook interstitial is worse. showFacebookInterstitial builds it in onCreate, and onAdLoaded calls show() unconditionally. Loading takes a while. By the time it finishes the user may have tapped a certificate and be in the editor, or the gms ad may be on screen. Either way the Facebook ad appears over something other than the grid, and it can stack on top of the gms ad.

Take the tap on "portrait/b.png" with orientationChosen true and a gms ad already loaded. Now the bitmap is decoded, the editor starts, then the ad shows, and both are on their way at once. After the change the bitmap is decoded the same way, the ad shows, and the editor waits. It opens from onAdClosed once the user dismisses the ad. With orientationChosen false, or with no ad loaded yet (a tap right after the screen opens), both versions simply start the editor with no ad, as before.

The core of the fix is to make the editor launch depend on whether an ad actually went up. showAd returns a boolean: true when it called show(), false when the null or isLoaded check skipped it. The click handler only marks the editor as pending when orientationChosen is true and showAd returned true. Otherwise it opens the editor straight away. The listener from createInterstitial already handles onAdClosed by calling loadAd for the next tap. It now also opens the pending editor, after starting that reload, so the reload behaviour stays the same.

I keep the decode where it is, at the moment of the tap and before any ad is shown. That keeps the existing failure behaviour intact: when getAssets().open throws, the IOException is printed and neither the editor nor the ad appears. If I deferred the decode to onAdClosed, a broken asset would cost the user an ad and then lead nowhere. Decoding up front also means ImageStore.selectedBitmap is already set when the pending editor finally starts, which the editor still relies on when it builds its views. A null from decodeStream is stored unchanged, exactly as now.

The pending state is a plain boolean, editorPending, not a stored path or position. The bitmap is already in ImageStore, so the only thing left to remember is that an editor is owed. A second tap is the edge case this flag must cover. Between show() and the ad activity actually covering the grid there is a short window in which the grid still takes touches. After show(), isLoaded is probably false, so a second tap would go down the "no ad" branch and start the editor at once, and the first tap's editor would open again when the ad closes. The click handler therefore returns early while editorPending is set, before it touches the asset or ImageStore.selectedBitmap.

For the Facebook ad I need to know whether the grid is actually in front. The activity lifecycle already gives me that. A screenVisible flag set in onResume and cleared in onPause tracks it, and it is false whenever the editor or the gms ad's own activity is on top. onAdLoaded now shows the ad only when screenVisible is true and no editor is pending. Otherwise it keeps the loaded ad in a field, and onResume shows it when the grid next comes to the front with nothing pending.

The ordering around the gms ad closing needs thought. When that ad closes, our onResume and the listener's onAdClosed both run, probably in either order. If onResume showed the held Facebook ad first, the editor started by onAdClosed would open on top of it, or the Facebook ad would sit over the editor. That is why onResume also requires editorPending to be false. The flow becomes: gms ad closes, the editor opens, the user returns from the editor, onResume runs with nothing pending, and the held Facebook ad shows over the grid. Only then does dismissing it clear Select_option_activity.showInterstitial, as the dismiss callback already does.

There is a similar case right at start-up. The Facebook load begins inside onCreate, before the first onResume. If it finishes that early, screenVisible is still false and the ad is held. The first onResume shows it a moment later. So a fast load behaves just like an immediate show, and a slow one waits for the grid instead of jumping onto the editor.

I also considered simpler fixes. One is to swap the two calls in the click handler, showing the ad before startActivity. That does not fix anything: the launches still overlap, and on a fast device the editor can still cover the ad or the ad cover the editor. Another is to drop the gms ad from the tap and rely only on the load-time Facebook ad. That changes which ads the app shows, which is not what is being asked for. Deferring the launch to onAdClosed is the one approach that guarantees the order, and the listener the file already builds gives me the hook.

Holding a loaded Facebook ad means the activity can be destroyed while one is still held, for example if the grid is destroyed while the editor is still in front. The library's InterstitialAd has destroy(), so onDestroy releases the held ad. The listener captures the ad itself, so once the field is cleared nothing here refers to it again.

One limit stays. The editor for a shown gms ad opens only from onAdClosed. If that callback never comes, editorPending stays set and taps are ignored until the screen is recreated. The present code already depends on onAdClosed for reloading, so I accept the same dependency rather than invent a timeout. Recreating the activity while the gms ad is up also drops the pending editor. The anonymous listener probably belongs to the old instance anyway, so persisting the flag would not help.

The class comment claims the Facebook ad "shows itself on load", and createInterstitial's comment says closing only starts a new load. Both stop being true, so I rewrite them. The comment on the start call in the click handler moves with it into the new openEditor helper, and the showAd comment now explains the returned value. No names other classes use change. EditActivity_portrait and Select_Orientation start this activity with a plain Intent and keep doing so.

A test should pin down several things. With orientationChosen true and a loaded gms ad, a tap starts no editor until the ad's onAdClosed fires, and then starts exactly one. A second tap while the first is pending starts nothing. With orientationChosen false, or no ad loaded, the editor starts at once. A Facebook load that completes while the activity is paused does not call show() until the next onResume with nothing pending. An asset that fails to open shows neither the ad nor the editor.

@@ -2,9 +2,11 @@
  * Shows the images under the "portrait" assets folder in a grid. A tap decodes the chosen image
  * into ImageStore.selectedBitmap and opens EditActivity_portrait. onCreate prepares a Google
  * Mobile Ads interstitial, which is loaded at once, shown after a tap only when
- * Select_Orientation.orientationChosen is true, and reloaded each time it closes. When
+ * Select_Orientation.orientationChosen is true, and reloaded each time it closes. When that ad
+ * is shown, the editor opens only once it closes, so the ad never covers the editor. When
  * Select_option_activity.showInterstitial is true, it also requests a com.facebook.ads
- * interstitial that shows itself on load and clears that flag when dismissed. Dismissing the ad
+ * interstitial that shows on load while the grid is on screen, or else the next time the grid
+ * is resumed, and clears that flag when dismissed. Dismissing the ad
  * keeps it from being requested again until the flag is set anew.
  */
 package prinevex.certificatemaker;
@@ -42,12 +44,21 @@
      * assigned it before loadAd first runs.
      */
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * True while a shown gms interstitial stands between a tap and the editor; onAdClosed then
+     * opens the editor.
+     */
+    private boolean editorPending;
+    /** True between onResume and onPause, so the Facebook ad only shows over this grid. */
+    private boolean screenVisible;
+    /** A loaded Facebook interstitial held until the grid is back on screen, or null. */
+    private InterstitialAd heldFacebookInterstitial;
 
     private com.google.android.gms.ads.InterstitialAd createInterstitial() {
         com.google.android.gms.ads.InterstitialAd interstitial = new com.google.android.gms.ads.InterstitialAd(this.getApplicationContext());
         interstitial.setAdUnitId(this.getString(R.string.interstitial_full_screen));
         // Only onAdClosed acts: a shown ad can't be shown twice, so closing it starts a new load
-        // for the next tap.
+        // for the next tap and opens the editor the shown ad was holding back.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -63,6 +74,7 @@
             public void onAdClosed() {
 
                 loadAd();
+                openPendingEditor();
 
             }
         });
@@ -96,14 +108,31 @@
         interstitialAd.loadAd(adRequest);
     }
 
-    private void showAd() {
+    /**
+     * Returns true only when the ad was shown, so the caller knows to wait for onAdClosed.
+     */
+    private boolean showAd() {
         // The isLoaded check skips the show when no load has completed yet, such as a tap right
         // after the screen opens.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
-
-
+            return true;
+        }
+
+        return false;
+    }
+
+    private void openPendingEditor() {
+        if (editorPending) {
+            editorPending = false;
+            openEditor();
+        }
+    }
+
+    private void openEditor() {
+        // ImageStore.selectedBitmap is set before this start so the portrait editor can read it
+        // when it builds its views.
+        startActivity(new Intent(CertificateActivity_portrait.this, EditActivity_portrait.class));
     }
 
     private void showFacebookInterstitial() {
@@ -114,15 +143,20 @@
                 R.string.fb_interstitial1));
         // Set a listener to get notified on changes or when the user interact with the ad.
         interstitialAd.setAdListener(new InterstitialAdListener() {
-            // Shows immediately on load, with no tap needed; a load failure reaches onError, which
-            // only logs.
+            // Shows on load when the grid is on screen and no editor is waiting; otherwise it is
+            // held until onResume. A load failure reaches onError, which only logs.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-
-                interstitialAd.show();
+                if (screenVisible && !editorPending) {
+                    // Show the ad
+                    interstitialAd.show();
+                } else {
+                    // The grid is behind the editor or another ad, so keep the ad for when the
+                    // grid comes back.
+                    heldFacebookInterstitial = interstitialAd;
+                }
 
             }
 
@@ -195,6 +229,11 @@
         certiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A tap that lands while an earlier one waits on the ad is ignored, so the editor
+                // never opens twice.
+                if (editorPending) {
+                    return;
+                }
                 try {
                     // position maps into the same assetPaths list that backs the grid, so it picks
                     // the tapped asset.
@@ -202,21 +241,48 @@
                     // A stream that can't be decoded yields null, which is stored unchanged.
                     ImageStore.selectedBitmap = BitmapFactory.decodeStream(in);
                     in.close();
-                    // ImageStore.selectedBitmap is set before this start so the portrait editor
-                    // can read it when it builds its views.
-                    startActivity(new Intent(CertificateActivity_portrait.this, EditActivity_portrait.class));
                     // The gms ad is shown only when orientationChosen is true and only if a load
-                    // has completed.
-                    if (Select_Orientation.orientationChosen) {
-                        showAd();
+                    // has completed; then the editor waits for onAdClosed. Otherwise it opens now.
+                    if (Select_Orientation.orientationChosen && showAd()) {
+                        editorPending = true;
+                    } else {
+                        openEditor();
                     }
                 } catch (IOException e) {
-                    // When the asset can't be opened, the error is only printed and no editor
-                    // opens.
+                    // When the asset can't be opened, the error is only printed and neither the
+                    // ad nor the editor opens.
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // A held Facebook ad waits while an editor is still about to open, so it shows when the
+        // user comes back from the editor instead of on top of it.
+        if (heldFacebookInterstitial != null && !editorPending) {
+            InterstitialAd held = heldFacebookInterstitial;
+            heldFacebookInterstitial = null;
+            held.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (heldFacebookInterstitial != null) {
+            heldFacebookInterstitial.destroy();
+            heldFacebookInterstitial = null;
+        }
+        super.onDestroy();
+    }
+
 }
